The test that removes the route and team detail pages before their backend replies arrive does not reliably test that case. The details screen is only created and started, never resumed, so a page added to it never comes fully up and may never send its request. The screen's own requests also seem to stay queued, so the reply the test runs is probably one of those rather than the removed page's. The test should bring the screen and each page fully up first. It should also confirm that each page really is gone before its late reply runs.

The test under scrutiny, detailsLeftBeforeTheirAnswers, builds CodeDetailsActivity with create().start() and takes its support FragmentManager from there. For each of a FragmentRoute and a FragmentTeam it adds the page to android.R.id.content, executes the transaction, removes the page again, executes that, and then calls TestSupport.runPostedReply(). Its only claim is that nothing throws. The comment says the removal leaves the page's request unanswered while the page is gone, and the whole value of the test rests on that being what actually happens.

The first weakness is the host's lifecycle. An activity that has only been started keeps its fragment manager at the started state. A page added through executePendingTransactions is moved only as far as the manager's current state, so it stops short of resumed. If either page asks the backend for its data when it resumes, it never asks at all in this test. runPostedReply then has nothing of the page's to deliver, and the test passes without exercising the page. Nothing in the test notices this, because nothing checks how far the page got.

The second weakness is ordering. The other test in the class shows that the details screen fills its header value and the route fragment's name only after backend replies, and it has to idle the looper with TestSupport.waitFor until those fields show the item name. So the screen very probably queues requests of its own as soon as it is built. Here nobody drains them before the loop. The first runPostedReply probably answers one of the screen's own requests, which arrive at a live screen, and the removed page's reply is either answered one iteration late or not at all. For the FragmentRoute iteration today, the page sits at started, the reply that runs is probably the head of whatever the screen queued in onCreate, and the check passes regardless of how FragmentRoute treats a reply after removal.

The fix I want brings the screen fully up and lets its own replies land before any page is added. The scanned-code test already does exactly that: setup() followed by a waitFor on line_value and code_details_route_name both showing the trip name. Rather than copy those lines, I move them into a small helper next to scan, openDetails, that builds the screen from an intent, waits for the two fields to show the given name, and returns the activity. The scanned-code test then calls it with the intent it got from the scan. The removal test calls it with its own intent for item 1001 of type internal, so its fragment manager is resumed and the screen's own queue is probably empty when the loop starts.

I considered keeping create().start() and merely adding resume() to the controller. That fixes the lifecycle but not the ordering, because the screen's replies would still be waiting. I also considered calling runPostedReply a few extra times before the loop to flush them. That depends on knowing how many requests the screen sends, and it breaks as soon as that number changes. Waiting for the visible fields is the condition the other test already trusts, so reusing it keeps both tests agreeing on what a loaded screen is.

With the host resumed, the loop can say what it expects instead of implying it. After the add I assert page.isResumed(), which is true only if the page went through its whole way up and so made whatever request it makes on the way. After the remove I assert that page.isAdded() is false and that page.getView() is null. Those two are what the support library leaves on a fragment that has been removed without a back stack and taken down past its view. They pin down that the late reply really does arrive at a page that is gone, which is the situation the comment describes. The comment before runPostedReply is reworded, because the test no longer passes merely by throwing nothing.

After the loop I also check that the screen still shows the trip: line_value and code_details_route_name read 峨眉山-乐山大佛三日游 and trip_num_value reads SC20261210A. These are the same values the scanned-code test expects for item 1001. Once the added pages are removed, the only remaining code_details_route_name is the screen's own, so findViewById reads the right view. A late reply that knocked the live screen's fields over, or cleared them, would show up here rather than slipping through.

An edge case is that the removal test's intent carries no itemName extra, while the scanned path builds CodeActivity with one. The helper waits on fields that, by the other test's own comment, fill in from the backend, so the name there should come from the backend for item 1001 either way. That probably still holds for an intent without the extra, but it is worth checking when the test first runs against the seed data. Another edge is that each iteration now adds a page to an already resumed screen that holds its own FragmentRoute. Two route fragments sit side by side only until the remove executes, and no lookup happens in that window.

The scanned-code test keeps every assertion it had. It still compares the started component with CodeDetailsActivity, waits for the same two fields through the helper, and then checks trip_num_value and header_title as before. Only the building and waiting move into openDetails, with the same setup() call and the same condition, so its behaviour does not change. The explanatory comment about idling moves with the code and gains a sentence on why draining the screen's own replies matters.

Two new static imports are needed, assertTrue and assertFalse, placed alphabetically beside assertEquals and assertNull. The test still adds and removes both pages in the same order. It still runs exactly one posted reply per page, and the blank-picture test is untouched. What the strengthened test pins down is the order of events: a fully resumed page, then its removal, then its reply delivered against it, with nothing thrown and the live screen still showing the trip.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,17 @@
         return shadow;
     }
 
+    /** 打开详情页：等到后台应答填好抬头值和路线名称后返回 */
+    private static CodeDetailsActivity openDetails(Intent details, final String itemName) {
+        final CodeDetailsActivity activity = Robolectric.buildActivity(CodeDetailsActivity.class, details).setup().get();
+        // The fields fill in only after the backend replies, so the looper is idled until both the
+        // header value and the route fragment's name show the item name. Idling here also answers
+        // the requests the screen made on its own, so none of their replies is left queued.
+        TestSupport.waitFor(() -> itemName.equals(((TextView) activity.findViewById(R.id.line_value)).getText().toString())
+                && itemName.equals(((TextView) activity.findViewById(R.id.code_details_route_name)).getText().toString()));
+        return activity;
+    }
+
     @Test
     public void scannedTripCodeOpensItsRouteAndTeam() {
         Intent code = new Intent(RuntimeEnvironment.getApplication(), CodeActivity.class)
@@ -71,11 +84,7 @@
 
         Intent details = scan(picture).getNextStartedActivity();
         assertEquals(CodeDetailsActivity.class.getName(), details.getComponent().getClassName());
-        final CodeDetailsActivity activity = Robolectric.buildActivity(CodeDetailsActivity.class, details).setup().get();
-        // The fields fill in only after the backend replies, so the looper is idled until both the
-        // header value and the route fragment's name show the item name.
-        TestSupport.waitFor(() -> "峨眉山-乐山大佛三日游".equals(((TextView) activity.findViewById(R.id.line_value)).getText().toString())
-                && "峨眉山-乐山大佛三日游".equals(((TextView) activity.findViewById(R.id.code_details_route_name)).getText().toString()));
+        CodeDetailsActivity activity = openDetails(details, "峨眉山-乐山大佛三日游");
         assertEquals("SC20261210A", ((TextView) activity.findViewById(R.id.trip_num_value)).getText().toString());
         assertEquals("峨眉山-乐山大佛三日游", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
     }
@@ -84,18 +93,30 @@
     public void detailsLeftBeforeTheirAnswers() {
         Intent details = new Intent(RuntimeEnvironment.getApplication(), CodeDetailsActivity.class)
                 .putExtra("itemId", "1001").putExtra("type", "internal");
-        FragmentManager fm = Robolectric.buildActivity(CodeDetailsActivity.class, details).create().start().get().getSupportFragmentManager();
+        // The screen is resumed and its own replies answered first: a page added to a screen that
+        // is only started stops short of resumed, and a reply the screen itself still had queued
+        // would be the one runPostedReply ran instead of the removed page's.
+        CodeDetailsActivity activity = openDetails(details, "峨眉山-乐山大佛三日游");
+        FragmentManager fm = activity.getSupportFragmentManager();
         for (Fragment page : new Fragment[]{new FragmentRoute(), new FragmentTeam()}) {
             fm.beginTransaction().add(android.R.id.content, page).commit();
             fm.executePendingTransactions();
+            // The page must have come all the way up, so whatever it asks the backend for on its way
+            // onto the screen has been asked.
+            assertTrue(page.isResumed());
             // Removing the page right after adding it leaves its request unanswered while the page
             // is gone.
             fm.beginTransaction().remove(page).commit();
             fm.executePendingTransactions();
-            // Runs the late reply against the removed page; the test passes if this throws
-            // nothing.
+            assertFalse(page.isAdded());
+            assertNull(page.getView());
+            // Runs the late reply against the removed page; it must throw nothing.
             TestSupport.runPostedReply();
         }
+        // The screen itself must still show the trip after the late replies.
+        assertEquals("峨眉山-乐山大佛三日游", ((TextView) activity.findViewById(R.id.line_value)).getText().toString());
+        assertEquals("峨眉山-乐山大佛三日游", ((TextView) activity.findViewById(R.id.code_details_route_name)).getText().toString());
+        assertEquals("SC20261210A", ((TextView) activity.findViewById(R.id.trip_num_value)).getText().toString());
     }
 
     @Test
